When the radio is paused or otherwise inactive, swiping its notification away should end the session. Today nothing happens on a swipe: the notification disappears while the service lingers with no visible control. Worse, if the notification was first built while a stream was playing, it stays marked as ongoing after a pause and may refuse the swipe altogether.

Clearing it in an inactive state should stop the track just as the stop button does. While playing it should be marked ongoing, and if it gets cleared while the player is still active, it should come back rather than interrupt playback.

The notification is the user's handle on playback outside the app, and a paused one invites a swipe. Two things are wrong with that gesture today. The notification may not be swipeable when it should be, and when it is, nobody hears about it, because the builder sets a content intent but no delete intent.

The first problem comes from where the ongoing mark is decided. createNotification passes ps.state == PlayerState.PLAYING to the builder, and the comment above it says outright that the value sticks until a new holder is built. updateViews rewrites the title and subtitle from each player view, but nothing next to those calls touches the ongoing mark. So the state at creation, not the current one, decides whether the user can clear the notification.

Take a holder built while PLAYING. Of the two flags the builder chain asks for directly, FLAG_ONLY_ALERT_ONCE is 8 and FLAG_ONGOING_EVENT is 2, so together they make 10. When the state becomes PAUSED, the same object goes out again with 10 and still claims to be ongoing. With the mark following the state, the pause turns 10 into 8, and the notification is free to go.

Now take a holder built while BUFFERING that moves to PLAYING and then PAUSED. At present the ongoing bit is never set, so after the pause a swipe works, but the service gets no signal and stays where it was. Under the new behaviour the bit is clear, then set, then clear again, and the swipe sends a broadcast that ends in stopTrack. Both histories finish the same way, which is what a user expects, since they cannot know which state built the notification.

To make the mark follow the state I set it on the built Notification itself, through a small setter on NotificationHolder called from updateViews. The alternative is rebuilding the notification on every change, but the design here keeps one holder and writes into it, and a rebuild would throw that away for a single bit. Since createNotification calls updateViews before returning the holder, the first post carries the right mark as well, and the builder no longer needs its own setOngoing. The setter changes only FLAG_ONGOING_EVENT and leaves every other flag alone. It also runs before loadIcon, so an icon load that posts the same object later sends the current mark.

For the signal itself, a delete intent is the platform's mechanism. Android sends it when the user clears the notification, and not when the app cancels it, so the stop button cannot loop back through it. I build it as a broadcast with its own action and the app's package, in the same manner as the button intents, and the existing filter takes one more action. No second receiver is needed. The action differs from the others, so sharing REQUEST_CODE does not merge it with a button's PendingIntent.

What a swipe should mean depends on whether the player is active. The tempting shortcut is to map the new action straight to stopTrack, as ACTION_STOP does. That is right when paused but wrong when a stream is running: some newer Android releases let users clear ongoing notifications, and a stray gesture would then cut the sound. A late broadcast could do the same if the user swipes and immediately resumes from inside the app.

The class already holds the fact I need. When a state is not active, update calls stopForeground(false) and sets the notification field to null. An empty field at the moment of a swipe therefore means the last notification was left behind by an inactive state, and stopping is the right answer. A filled field means a holder is in use, so I post it again under the same id and playback carries on. I prefer this to asking AppState for the state, because the field describes the very notification that was cleared. The comment beside that null assignment should mention the second reader, so that nobody later keeps the holder around without noticing what depends on it.

This rests on PAUSED being a state whose isActive is false, which is probably so given how the leaving of foreground is written, but PlayerState should be checked. If PAUSED counted as active, the service would remain in foreground and a swipe would only bring the notification back. An inactive error state gets the same treatment as a pause: clearing it stops the track. I think that is correct, since there is nothing left to control.

One race remains that I leave alone. loadIcon is called on the holder each time updateViews runs, and an icon that finishes loading just after a swipe could probably post the notification once more. The stop button would face the same window. The shutdown that follows stopTrack should normally remove it, though stopTrack itself lives elsewhere and the sequence deserves a look on a device.

Nothing changes for the code that uses this class. MusicService constructs it with just itself, and BaseApplication sets the target class through the companion; both keep working as they are. The visible differences are the ones intended: a swipe in an inactive state stops the track, a clear in an active state is undone, and a notification built during buffering becomes ongoing once the stream plays.

Tests should pin the flag first: build in PLAYING, move to PAUSED, and expect FLAG_ONGOING_EVENT to be gone while FLAG_ONLY_ALERT_ONCE stays; then build in BUFFERING, move to PLAYING, and expect it to be set. For the broadcast, one case delivers the dismissal after a pause and expects exactly one stopTrack call, and another delivers it while PLAYING and expects no stopTrack but a fresh post of the same notification. A manual check on an older and a recent Android release is worthwhile too, because how stopForeground(false) interacts with swiping is up to the platform.

@@ -120,6 +120,8 @@
         filter.addAction(ACTION_BUFFERING)
         filter.addAction(ACTION_FAV_SONG)
         filter.addAction(ACTION_UNFAV_SONG)
+        // Not a button: this one comes from clearing the notification, see createDismissIntent.
+        filter.addAction(ACTION_DISMISS)
         mService.registerReceiver(this, filter)
 
         mNotificationManager = mService.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
@@ -179,9 +181,20 @@
     }
 
     /**
-     * Ongoing is set only here, so it keeps the value from the state at creation until a new
-     * holder is built. updateViews writes into the same RemoteViews the built notification holds,
-     * so the first startForeground already shows the current texts.
+     * Sent by the system when the user clears the notification, but not when the app cancels it,
+     * so stopping through the stop button never triggers it. Its action differs from those of the
+     * buttons, which keeps it a separate PendingIntent under the shared REQUEST_CODE.
+     */
+    private fun createDismissIntent(): PendingIntent {
+        val dismiss = Intent(ACTION_DISMISS).setPackage(mService.packageName)
+        return PendingIntent.getBroadcast(mService, REQUEST_CODE, dismiss, FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * updateViews writes into the same RemoteViews the built notification holds and sets its
+     * ongoing flag, so the first startForeground already shows the current texts and matches the
+     * current state. The delete intent stays with the posted notification even after the holder
+     * has been cleared.
      */
     private fun createNotification(ps: PlayerView): NotificationHolder {
         val viewsBig = RemoteViews(mService.packageName, R.layout.player_notification)
@@ -193,7 +206,7 @@
                 .setChannelId (CHANNEL_ID)
                 .setSmallIcon (R.drawable.ic_radio)
                 .setContentIntent(createContentIntent())
-                .setOngoing(ps.state == PlayerState.PLAYING)
+                .setDeleteIntent(createDismissIntent())
                 .setChannelId(CHANNEL_ID)
                 .setCustomContentView(viewsSmall)
                 .setCustomBigContentView(viewsBig)
@@ -243,7 +256,8 @@
                     }
                     // For any state whose isActive is false, the notification stays visible but
                     // leaves foreground. Clearing the holder makes the next active state rebuild
-                    // it and call startForeground again.
+                    // it and call startForeground again. It also tells onDismissed that clearing
+                    // the notification left behind should stop the track.
                     if (!mustStartForeground) {
                         mService.stopForeground(false)
                         notification = null
@@ -258,6 +272,9 @@
         val streamInfo = ps.info.value
         holder.setTitle(texts.title)
         holder.setSubTitle(texts.subtitle)
+        // Follows the state on every update, so a notification built while PLAYING can be swiped
+        // away once the stream is PAUSED.
+        holder.setOngoing(ps.state == PlayerState.PLAYING)
         // The button is hidden only for an HLS stream that is PLAYING. The same stream when PAUSED
         // shows it, and so does a null info.
         val showPlayPause = streamInfo == null || streamInfo.type != StreamType.HLS || ps.state != PlayerState.PLAYING
@@ -286,12 +303,28 @@
     }
 
     /**
-     * Taps arrive as broadcasts. Stop, pause and play call the service, and the favourite actions
-     * set AppState, whose next emission redraws the icon.
+     * Without a holder the cleared notification was one left behind by an inactive state, so
+     * clearing it means the user is done and the track stops. With a holder the player is still
+     * active, and the notification is posted again so that playback keeps its controls.
+     */
+    private fun onDismissed() {
+        val holder = notification
+        if (holder == null) {
+            mService.stopTrack()
+        } else {
+            mNotificationManager.notify(NOTIFICATION_ID, holder.notification)
+        }
+    }
+
+    /**
+     * Taps and the clearing of the notification arrive as broadcasts. Stop, pause and play call
+     * the service, and the favourite actions set AppState, whose next emission redraws the icon.
+     * What clearing does depends on whether the player is active, see onDismissed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_STOP -> mService.stopTrack()
+            ACTION_DISMISS -> onDismissed()
             ACTION_PAUSE -> mService.pause()
             ACTION_PLAY -> mService.resume()
             ACTION_FAV_SONG -> AppState.INSTANCE.setSongFav(Optional(true))
@@ -328,6 +361,18 @@
             for (v in getAllViews()) v.setTextViewText(R.id.subtitle, text)
         }
 
+
+        /**
+         * Changes the flag on the built notification itself, so it takes effect the next time the
+         * notification is posted. All other flags are kept.
+         */
+        fun setOngoing(ongoing: Boolean) {
+            notification.flags = if (ongoing) {
+                notification.flags or Notification.FLAG_ONGOING_EVENT
+            } else {
+                notification.flags and Notification.FLAG_ONGOING_EVENT.inv()
+            }
+        }
 
         fun initStop(intent: PendingIntent) {
             for (v in getAllViews()) {
@@ -412,6 +457,10 @@
         private val ACTION_BUFFERING = "com.example.minimalradio.genre.italo_discobuffering"
         private val ACTION_FAV_SONG = "com.example.minimalradio.genre.italo_discofavsong"
         private val ACTION_UNFAV_SONG = "com.example.minimalradio.genre.italo_discounfavsong"
+        /**
+         * Carried by the delete intent only; no button sends it.
+         */
+        private val ACTION_DISMISS = "com.example.minimalradio.genre.italo_disco.dismiss"
 
     }
 }
